A Task holds its properties as a bare list, so anyone who wants one property by name has to walk the list, and nothing stops the same name being added twice. A duplicate name is then written twice as a task tag. The task also records which task it inherits values from but cannot take those values itself. Tasks should offer name-based lookup, replace-or-add and removal of properties, plus a way to pull in a source task's missing properties as independent copies. The inheritance step should refuse a source whose id does not match the recorded one.

Today a Task keeps its properties in mProperties, an ArrayList filled by the constructors and by addProperty, which appends without looking at what is already there. The only read access is getProperties, which hands out the live list. So every template or worker that needs the property called, say, "port" must loop over that list and compare names itself. Worse, if a template builds a task and later adds a property with a name that is already present, both survive. toXML then emits one content element per list entry, so the task tag carries the name twice, and whichever reader comes later decides which one wins.

The second gap is inheritance. The class stores mInheritValuesFrom, copies it in the copy constructor and writes it as the inherit-values-from attribute, but offers nothing that acts on it. Whatever merges a parent's values into a child probably does so by hand against the raw list, with the same looping and the same risk of sharing Property objects between two tasks. The copy constructor already shows the right way to keep tasks apart: it wraps each property in new Property(property). Inheritance should follow the same pattern.

The feature I want is therefore name-aware access to properties, kept inside Task because the list lives there. It covers finding a property by name, telling whether one exists, adding or replacing by name, removing by name, listing the names, and copying in a source task's missing properties. Each of these turns on the same question, whether two property names are equal. I answer that once in a small private static helper, namesMatch, that treats two null names as equal and a null against a non-null as different. Property.getName is already called elsewhere when building help keys, and a property name is probably a String, so plain equals is the right comparison.

I leave addProperty exactly as it is. Templates call it while assembling tasks, and some may rely on appending, so changing it into a replace would alter results they get today. Instead a separate putProperty replaces the first property with a matching name in its own slot, so the order toXML writes stays stable. If no property matches, it appends. It returns the replaced property, or null when nothing was replaced, which lets a caller tell the two cases apart without a second lookup. I add a comment on addProperty pointing out that it does not check names, and another on the mProperties field stating that names are expected to be unique.

getProperty returns the first match or null. It returns the first rather than failing on duplicates because a list built through addProperty may already hold duplicates, and the first one is what a reader of the list would meet first. hasProperty is simply a null test on getProperty. removeProperty uses an Iterator so it can drop the entry during the walk, and it removes only the first match, returning it. That mirrors putProperty and keeps all of these methods consistent on the question of which duplicate they touch. getPropertyNames builds a fresh list and wraps it with Collections.unmodifiableList. A caller gets a snapshot it cannot use to change the task, and it may contain null for an unnamed property.

For inheritance I add inheritValuesFrom(Task pSource). It walks the source's properties in order. For each one whose name this task does not yet hold, it appends new Property(property) and counts it. Because hasProperty is checked after every addition, a source that itself holds a duplicate name contributes only its first occurrence. The task's own properties always win and keep their positions; inherited ones go at the end. The method returns how many properties it copied, which is handy both for callers and for tests.

I considered letting the method look up the source by the stored id itself, but a Task has no access to a library of tasks. Resolving ids belongs to whoever holds the collection, probably the task library or store. So the caller passes the resolved Task, and the method checks it. A null source, or the task itself, is rejected with IllegalArgumentException. When getInheritValuesFrom is not blank and differs from the source's id, that is also rejected, because silently merging from the wrong task would be worse than failing. When no inheritance id is recorded, the method still allows an explicit merge. That case is a deliberate call by the caller, and blocking it would gain nothing.

Here is an example. Say a source task has id "base" and properties "host" and "user", and a child has inherit-values-from "base" and a single property "host". Today the child offers no way to take "user". Under the new method, calling it with the source leaves the child with its own "host" first and a copy of "user" second, and the call returns 1. Changing the copied "user" on the child afterwards does not touch the source, because it is a separate Property object. Calling the method with a task whose id is "other" throws. The message names the child's id and says it inherits from "base", not "other".

A second example concerns replacement. A task holds "port" and then "host". Today, adding a new "port" through addProperty leaves three entries, and toXML writes "port", "host", "port". With putProperty, the task keeps two entries in the order "port", "host", with the new port object in the first slot, and the old one comes back to the caller.

The existing getters, the copy constructor, toXML, hasAbstractProperties and toString keep their behaviour. The serialized form is also unchanged, since I add no fields, and the XML the task writes is unchanged too. Every existing call site, including addProperty, setBatch, setLongRunning and the bean accessors, compiles and behaves as before. The only new imports are java.util.Collections and java.util.Iterator. I also extend the class comment so it mentions name-based access and inheritance.

Several edge cases remain. A property with a null name can be found with getProperty(null), and it is matched as the same name as another null-named property. putProperty with a null argument would fail on getName once the task holds any property, and I treat that as caller error, just as addProperty would store a null that later breaks toXML. The mutation methods rely on mProperties being non-null. All three constructors guarantee that, so I do not add guards. The read methods keep the null tolerance that hasAbstractProperties and toXML already show.

Tests should pin down several things. getProperty returns the first of two same-named entries. putProperty replaces in place, keeps the order and returns the old value, and appends with a null return when there is no match. removeProperty drops only the first match. The name list is read-only. inheritValuesFrom copies only missing names and copies them as distinct objects. It returns the right count, ignores a duplicate inside the source, and throws for null, for self and for a mismatched id while accepting a matching one.

@@ -2,7 +2,8 @@
  * Describes one task in the model: its id, implementing class name, long-running and batch flags,
  * the id it inherits values from, and its properties, plus a transient ITask bean attached at run
  * time. The copy constructor clones the properties so a copy can be changed alone, and toXML
- * writes the task back as a task tag.
+ * writes the task back as a task tag. Properties can be looked up, replaced and removed by name,
+ * and a task can take over the properties it lacks from the task it inherits values from.
  */
 package atg.cim.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Task implements Serializable, IModelObject {
@@ -48,6 +51,10 @@
    */
   boolean mBatch = true;
 
+  /**
+   * Id of the task this one takes values from; inheritValuesFrom(Task) copies in the properties
+   * this task lacks and refuses a source with another id.
+   */
   String mInheritValuesFrom;
 
   /**
@@ -55,6 +62,10 @@
    */
   transient ITask mBean;
 
+  /**
+   * Kept in the order toXML writes them. Names are expected to be unique; putProperty keeps them
+   * so, while addProperty appends without checking.
+   */
   List<Property> mProperties = null;
 
 	public String getId() {
@@ -69,10 +80,62 @@
 		return mProperties;
 	}
 
+	/**
+	 * Returns the first property whose name equals pName, or null when there is none. A null name
+	 * matches a property whose name is null.
+	 */
+	public Property getProperty(String pName) {
+		if (mProperties == null)
+			return null;
+		for (Property property : mProperties) {
+			if (namesMatch(property.getName(), pName))
+				return property;
+		}
+		return null;
+	}
+
+	public boolean hasProperty(String pName) {
+		return getProperty(pName) != null;
+	}
+
+	/**
+	 * Appends the property without checking its name; use putProperty to keep names unique.
+	 */
 	public void addProperty(Property property) {
 		mProperties.add(property);
 	}
 
+	/**
+	 * Replaces, in its own place, the first property with the same name as pProperty, or appends
+	 * pProperty when there is none. Returns the replaced property, or null when none was replaced.
+	 */
+	public Property putProperty(Property pProperty) {
+		for (int i = 0; i < mProperties.size(); i++) {
+			Property existing = mProperties.get(i);
+			if (namesMatch(existing.getName(), pProperty.getName())) {
+				mProperties.set(i, pProperty);
+				return existing;
+			}
+		}
+		mProperties.add(pProperty);
+		return null;
+	}
+
+	/**
+	 * Removes the first property whose name equals pName and returns it, or null when there is none.
+	 */
+	public Property removeProperty(String pName) {
+		Iterator<Property> it = mProperties.iterator();
+		while (it.hasNext()) {
+			Property property = it.next();
+			if (namesMatch(property.getName(), pName)) {
+				it.remove();
+				return property;
+			}
+		}
+		return null;
+	}
+
 	public ITask getBean() {
 		return mBean;
 	}
@@ -111,6 +174,33 @@
 
 	public void setInheritValuesFrom(String pInheritValuesFrom) {
 		this.mInheritValuesFrom = pInheritValuesFrom;
+	}
+
+	/**
+	 * Copies into this task every property of pSource whose name this task does not hold yet, as
+	 * new Property copies, appended in the order of pSource. Properties already here win and keep
+	 * their place. Returns the number of properties copied. Throws IllegalArgumentException when
+	 * pSource is null or this task, or when an inherit-values-from id is set and differs from the
+	 * id of pSource.
+	 */
+	public int inheritValuesFrom(Task pSource) {
+		if (pSource == null)
+			throw new IllegalArgumentException("Task " + getId() + " cannot inherit values from a null task");
+		if (pSource == this)
+			throw new IllegalArgumentException("Task " + getId() + " cannot inherit values from itself");
+		if (!Util.isNullOrBlank(getInheritValuesFrom()) && !getInheritValuesFrom().equals(pSource.getId()))
+			throw new IllegalArgumentException("Task " + getId() + " inherits values from "
+					+ getInheritValuesFrom() + ", not " + pSource.getId());
+		int copied = 0;
+		if (pSource.getProperties() != null) {
+			for (Property property : pSource.getProperties()) {
+				if (!hasProperty(property.getName())) {
+					mProperties.add(new Property(property));
+					copied++;
+				}
+			}
+		}
+		return copied;
 	}
 
 	public ParsedTag toXML() {
@@ -134,10 +224,26 @@
 		return taskXml;
 	}
 
+  /**
+   * Returns the names of the properties in order, as a snapshot that cannot be changed.
+   */
+  public List<String> getPropertyNames(){
+    List<String> names = new ArrayList<String>();
+    if (mProperties != null) {
+      for (Property property : mProperties)
+        names.add(property.getName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   public boolean hasAbstractProperties(){
     return mProperties != null && getProperties().size() > 0;
   }
 
+  private static boolean namesMatch(String pFirst, String pSecond){
+    return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+  }
+
   public String toString(){
     return "Task " + getId();
   }
